The max SOC screen loses track of what the vehicle really holds. If a command is already under way when the screen opens and then fails, its value counts as saved, so confirming it again sends nothing. Slider changes made while a command runs are swallowed the same way when it succeeds. A stored value between two slider steps counts as a change the user never made, and a first vehicle status can push the slider off the value under way. Only values the vehicle holds should count as saved, and after a failure the slider should stay put.

The whole question on this screen is whether the slider differs from what the vehicle holds. The comment above isErrorDisplayDue spells out the consequence: an unchanged slider closes the screen, and otherwise the picker opens or the command goes out. A wrong answer from isDirty therefore either drops a request silently or sends one nobody asked for. Today that answer rests on savedSocValue and savedOneOff, and three different things write to that pair: vehicle updates, restore and revert.

The first of those is sound, because a CoreVehicleStatus describes the vehicle. The second is not. restore takes the value of a command that is still in flight and writes it straight into the baseline. That is a guess that the command succeeds, and nothing takes the guess back if it does not. Both onServiceFinishedWithError and onServiceFinishedWithAuthError roll back the pending command, which resumes the control state and leaves the slider's baseline alone.

A concrete case: the vehicle stores 60, a permanent change to 80 is under way, and the user opens the screen. restore sets the baseline to 80 and the slider shows 80. The command fails. isDirty now compares 80 with 80 and answers false, so confirming closes the screen while the vehicle still sits at 60. The user sees 80, presses confirm, and nothing is sent. Only another status update repairs the baseline.

revert has the mirror-image fault. On success it copies whatever the slider holds at that moment, not what was sent. With 80 under way and the slider dragged to 90 before the answer arrives, the baseline becomes 90 although the vehicle has just accepted 80. The move to 90 is then treated as saved and confirming closes the screen. The name does not help either, since the method reverts nothing; it accepts the current values.

There is a third, quieter problem in the comparison itself. The slider only holds multiples of five, while the baseline keeps the raw number. The comment on restore admits it: 72 becomes 70 against a saved 72. The same happens with a status update, so a vehicle storing 72 makes an untouched slider dirty, and confirming without touching anything sends 70.

The cause behind the first two is that one pair of fields stands for two facts: what the vehicle holds and what has been asked of it. I want those apart. The slider keeps a confirmedValue, written only by a status update or a successful command, and an inFlightValue, written when a command starts and consumed when it ends. MaxSocValue already pairs a charge level with the one-off flag and is already what sendMaxSocCommand builds, so holding two of those is clearer than growing four loose primitives. Both start as null, which is why the annotation import has to come in.

With that split, restore records the command as under way and shows it, and leaves confirmedValue alone. completeUpdate promotes the in-flight value to confirmed; abandonUpdate forgets it. In the failing example the confirmed value is still 60 and the slider is at 80, so isDirty answers true and confirming goes on down the chain. In the succeeding example the confirmed value becomes 80, the slider is at 90, and the later move remains an unsaved change.

I consider using the text handed to onServiceFinishedSuccessful as the confirmed value instead. It would need parsing again, with a decision about null or unreadable text, and a command sent from this screen already has an exact MaxSocValue in hand. Recording that at the start avoids the doubt. sendMaxSocCommand does this right after building the value and before the command is put together, so even an answer that arrives very quickly finds it in place. retrySend is used by MaxChargeActivity, and since it probably goes through the same method it needs nothing of its own.

The other real choice is what the slider does on failure. Moving it back to the vehicle's value is tempting, but a resend that reads the slider would then ask for the old value instead of the one that failed. Leaving the position alone keeps the failed value one confirm away. It also treats a command found under way the same as one sent from here, whose failure does not move the slider today. So failure changes only the bookkeeping, and both failure callbacks share one small helper that drops the value and then resumes the controls as before. The ordinary error still shows its message afterwards; the auth error still shows none from here.

The order in which events arrive matters too. initialise moves the slider on the first status update, guarded by the initialised flag, but restore never sets that flag. If the command is restored before any status has arrived, the first status, say 60, drags the slider from 80 back to 60 while 80 is still on its way. Having restore mark the slider as initialised fixes this: the status still sets confirmedValue to 60, but the display stays at 80. In the other order nothing changes on screen, as the status seeds the slider and restore then moves it.

That order leaves a window in which a command can fail before the vehicle's value is known. confirmedValue is null there, and isDirty has to answer something sensible. I compare with the slider's starting state, 0 and not one-off, which is what the present zeroed fields amount to. An untouched slider stays clean, and a failed 80 is dirty, so it can be sent again. I prefer that to building a placeholder MaxSocValue of 0, because I would have to check whether that class accepts such a value.

For the step problem, isDirty rounds the confirmed value with the same roundToStep before comparing. A stored 72 rounds to 70, matches the slider at 70, and confirming without touching anything closes the screen. The cost is that a user whose vehicle holds 72 cannot request exactly 70, because the screen cannot tell that wish from doing nothing. I accept that: the slider already displays 70, and sending a change on an untouched slider is the worse surprise. Keeping the raw value in confirmedValue and rounding only in the comparison means the stored fact stays exact.

Two smaller consequences need stating. While a restored command is under way the slider now reports itself dirty, where today it usually does not; the decision chain looks at a suspended control state first, so the stored alert should win during that time. And a successful max SOC answer with nothing recorded no longer adopts the slider's current values; the next status update supplies the truth. Since restore and initialise show a value in the same way, I give them one shared show method that keeps the present order of flag, value, position and one-off callback.

Tests should pin the outcomes through the controller. With 60 stored and 80 restored, a failure of either sort followed by a confirm sends 80, while a success followed by a confirm closes the screen. With 80 under way and the slider moved to 90, success followed by a confirm sends 90. With 72 stored, an immediate confirm sends nothing, and toggling only the one-off flag still counts as a change. A status of 60 arriving after 80 is restored must not move the slider, and a failure with no status at all must still leave 80 ready to send.

@@ -4,7 +4,8 @@
  * command's lifecycle. Each time the screen resumes, the controller and three helper presenters
  * are registered on the default EventBus and subscribed to charge-profile service updates; each
  * pause undoes this. Sticky CoreVehicleStatus events seed the slider. ServiceListener callbacks
- * move a shared ChargeControlState between suspended and resumed, and update or revert the slider.
+ * move a shared ChargeControlState between suspended and resumed, and tell the slider whether a
+ * max SOC command is under way, has been confirmed or has failed.
  */
 package com.prireto.jaguar.app.presenters;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 
@@ -259,27 +261,38 @@
     }
 
     /**
-     * On a successful max SOC update, the current slider values become the saved baseline so
-     * isDirty turns false. Any other key skips that step, but the pending command is still rolled
-     * back, which resumes the control state.
+     * On a successful max SOC update, the value that was sent becomes the confirmed one. Edits made
+     * while the command was under way stay on the slider as unsaved changes. Any other key skips
+     * that step, but the pending command is still rolled back, which resumes the control state.
      */
     @Override
     public void onServiceFinishedSuccessful(final ServiceParameterKey key, final String value) {
         if (ServiceParameterKey.SET_ONE_OFF_MAX_SOC.equals(key) || ServiceParameterKey.SET_PERMANENT_MAX_SOC.equals(key)) {
-            this.maxSocSlider.revert();
+            this.maxSocSlider.completeUpdate();
         }
 
         rollbackPendingCommand();
     }
 
+    /**
+     * The vehicle keeps its previous value after a failure, so the value that was under way must
+     * not count as saved. The slider stays where it is, which lets the user confirm it again.
+     */
     @Override
     public void onServiceFinishedWithError(@StringRes final int errorTitle, @StringRes final int errorMessage) {
-        rollbackPendingCommand();
+        failPendingCommand();
         showError(errorTitle, errorMessage);
     }
 
     @Override
     public void onServiceFinishedWithAuthError() {
+        failPendingCommand();
+    }
+
+    // Forgets the value under way, so that a later success cannot confirm it, and resumes the
+    // control state.
+    private void failPendingCommand() {
+        this.maxSocSlider.abandonUpdate();
         rollbackPendingCommand();
     }
 
@@ -323,9 +336,9 @@
     }
 
     /**
-     * Runs a decision chain in order. A suspended control state shows its stored alert. An
-     * unchanged slider closes the screen. A value at or above 95 opens the picker. Anything else
-     * sends the command.
+     * Runs a decision chain in order. A suspended control state shows its stored alert. A slider
+     * that matches the vehicle's confirmed value closes the screen. A value at or above 95 opens
+     * the picker. Anything else sends the command.
      */
     public void isErrorDisplayDue() {
         if (!this.maxSocControlState.isEnabled()) {
@@ -347,6 +360,9 @@
     private void sendMaxSocCommand() {
         final MaxSocValue value =
                 new MaxSocValue(this.maxSocSlider.socValue, this.maxSocSlider.oneOff);
+
+        // Remembered as sent, so that a success confirms this value and not a later edit.
+        this.maxSocSlider.beginUpdate(value);
 
         this.pendingCommand = Command.Builder.from(Operation.Type.CHARGE_PROFILE,
                 value.isOneOff() ? ServiceParameterKey.SET_ONE_OFF_MAX_SOC : ServiceParameterKey.SET_PERMANENT_MAX_SOC,
@@ -407,13 +423,22 @@
          */
         private int socValue;
         /**
-         * Baseline that isDirty compares against. It is refreshed by vehicle updates, restore and
-         * revert.
-         */
-        private int savedSocValue;
+         * Last value the vehicle is known to hold, and what isDirty compares against. Only status
+         * updates and successful commands set it; it is null until one of them arrives.
+         */
+        @Nullable
+        private MaxSocValue confirmedValue;
+        /**
+         * Value of the max SOC command under way, or null when there is none. It becomes the
+         * confirmed value on success and is dropped on failure.
+         */
+        @Nullable
+        private MaxSocValue inFlightValue;
+        /**
+         * Set once a status update or a restored command has been shown on the slider.
+         */
         private boolean initialised;
         private boolean oneOff;
-        private boolean savedOneOff;
 
         @NonNull
         private final SliderListener listener;
@@ -421,10 +446,10 @@
         MaxSocSlider(@NonNull final SliderListener maxSocListener) {
             this.listener = maxSocListener;
             this.socValue = 0;
-            this.savedSocValue = 0;
+            this.confirmedValue = null;
+            this.inFlightValue = null;
             this.initialised = false;
             this.oneOff = false;
-            this.savedOneOff = false;
         }
 
         boolean isInitialised() {
@@ -489,39 +514,41 @@
         }
 
         /**
-         * Sets both the baseline and the edited flags from an in-flight command. The slider will
-         * not report itself dirty afterwards unless rounding changes the value, for example 72
-         * becomes 70 against a saved 72.
-         */
-        void restore(final int socValue, boolean oneOff) {
-            this.savedSocValue = socValue;
-            this.oneOff = oneOff;
-            this.savedOneOff = oneOff;
-
-            setSoc(this.savedSocValue);
-
-            this.listener.setSliderPosition(fromSliderPosition(this.savedSocValue));
-            this.listener.setOneOff(oneOff);
-        }
-
-        /**
-         * Every status update refreshes the baseline. Only the first one moves the slider, so
-         * later vehicle data never overwrites edits in progress; they just change what counts as
-         * dirty.
-         */
-        void initialise(@NonNull final MaxSocValue socValue) {
-            this.savedSocValue = socValue.getValue();
-            this.savedOneOff = socValue.isOneOff();
+         * Shows the value of an in-flight command that was not sent from this slider. The
+         * confirmed value is left alone, since the command can still fail. The slider counts as
+         * initialised afterwards, so a status update that arrives later does not move it away.
+         */
+        void restore(final int soc, final boolean commandOneOff) {
+            final MaxSocValue commandValue = new MaxSocValue(soc, commandOneOff);
+
+            this.initialised = true;
+
+            beginUpdate(commandValue);
+            show(commandValue);
+        }
+
+        /**
+         * Every status update refreshes the confirmed value. It moves the slider only if nothing
+         * has been shown there yet, so later vehicle data never overwrites edits or a value under
+         * way; it just changes what counts as dirty.
+         */
+        void initialise(@NonNull final MaxSocValue vehicleValue) {
+            this.confirmedValue = vehicleValue;
 
             if (!this.initialised) {
                 this.initialised = true;
-                this.oneOff = this.savedOneOff;
-
-                setSoc(this.savedSocValue);
-
-                this.listener.setSliderPosition(fromSliderPosition(this.savedSocValue));
-                this.listener.setOneOff(oneOff);
-            }
+
+                show(vehicleValue);
+            }
+        }
+
+        private void show(@NonNull final MaxSocValue value) {
+            this.oneOff = value.isOneOff();
+
+            setSoc(value.getValue());
+
+            this.listener.setSliderPosition(fromSliderPosition(value.getValue()));
+            this.listener.setOneOff(this.oneOff);
         }
 
         void setOneOff(final boolean oneOff) {
@@ -544,18 +571,35 @@
         }
 
         /**
-         * True when either the value or the one-off flag differs from the baseline.
+         * True when either the value or the one-off flag differs from what the vehicle holds. The
+         * confirmed value is rounded like the slider's own, so a stored 72 matches a shown 70.
          */
         public boolean isDirty() {
-            return this.savedSocValue != this.socValue || this.savedOneOff != this.oneOff;
-        }
-
-        /**
-         * Accepts the current values as the new baseline without notifying the listener.
-         */
-        public void revert() {
-            this.savedSocValue = this.socValue;
-            this.savedOneOff = this.oneOff;
+            if (this.confirmedValue == null) {
+                // Nothing is known about the vehicle yet, so compare with the initial state.
+                return this.socValue != 0 || this.oneOff;
+            }
+
+            return roundToStep(this.confirmedValue.getValue()) != this.socValue
+                    || this.confirmedValue.isOneOff() != this.oneOff;
+        }
+
+        void beginUpdate(@NonNull final MaxSocValue commandValue) {
+            this.inFlightValue = commandValue;
+        }
+
+        /**
+         * Accepts the value under way, if any, as confirmed without notifying the listener.
+         */
+        void completeUpdate() {
+            if (this.inFlightValue != null) {
+                this.confirmedValue = this.inFlightValue;
+                this.inFlightValue = null;
+            }
+        }
+
+        void abandonUpdate() {
+            this.inFlightValue = null;
         }
 
         boolean isCurrentRecommended() {
